Tapping a note in the root picker throws away every cell and inflates the whole row again, only so that the grey highlight can sit on the tapped cell for the moment before the screen closes. The cell under the finger is removed while its own click is still being handled. Please rework the picker so that a tap leaves the existing cells in place: the highlight moves from the old root to the tapped one, and the old root gets its normal look back. The highlight colour, the returned result and closing on tap must stay as they are.

At present init_Signature does two jobs. It fills the row, with one inflated cell per entry in GDF.noteNames, and it is also the only way to move the highlight. The click handler stores the tapped cell's id in nowSignature and calls init_Signature again, which starts with removeAllViews and then inflates a full set of new cells. Only after that does it assemble the result intent and finish the activity.

The cause is that nothing remembers which cell is grey. The colour is applied inside the loop when nowSignature equals i, and no code takes it off again, so starting from fresh cells is the only way to lose the old highlight. The cost is a full round of inflation on the UI thread for a screen that is about to go away. It also means the tapped view is detached in the middle of its own onClick, along with whatever pressed feedback it was giving.

Say nowSignature is 3 and the user taps the cell with index 7. Under the present lines all cells are dropped, as many are inflated again, the new cell 7 is painted with rgb 222, 222, 222 as the loop passes it, and the result carries 7 under "nowSignature". With the rework the same views stay attached: cell 3 gets back the background it had, cell 7 turns the same grey, and the result still carries 7. No cell is inflated on the tap at all.

To do that I need two pieces of state, the highlighted cell and the background it had before. A small private method, highlightCell, restores the previous cell if there is one, remembers the new cell and its background, and paints it grey. The loop uses the same method for the initial root, so there is one place that knows what highlighted means. I considered clearing the old cell with a null or white background instead of saving one, but the cell layout may well define a background of its own, and guessing a neutral colour would change how that cell looks.

The way the grey is applied matters here. setBackgroundColor can recolour an existing ColorDrawable in place, and if the cell's own background is of that type, the drawable I have just saved would turn grey too and restoring it would do nothing. So I set a new ColorDrawable with the same colour, which leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum level from here. The older method is deprecated but works on every level.

Some cases need care. If the user taps the cell that is already highlighted, the method first puts the plain background back and only then reads it again, so the saved value never becomes the grey one. If nowSignature matches no cell, the loop highlights nothing, selectedCell stays null, and the first tap simply has nothing to restore. If a cell has no background, the saved value is null, and passing null back clears the grey, which is right.

init_Signature is public, so I keep its name and its meaning: calling it still empties the row and builds it again from nowSignature. That makes one more step necessary. After removeAllViews the remembered cell belongs to the discarded row, so it has to be forgotten there. Otherwise the next highlight would be restoring the background of a detached view and holding on to it for no reason.

Since the handler no longer depends on a particular loop pass, one listener can serve every cell. It reads the index from the view it is given, which works because each cell already carries its index as its id. The local scaleview then no longer has to be final. The body that builds the bundle and the intent, calls setResult with RESULT_OK and finishes moves over as it is, including the explicit Scale_MainActivity class, so whoever started the picker should receive just what it gets today.

A test should start with root 3, keep references to the row's children, click child 7 and check that the children are still the same instances, that child 3 has its earlier background again, and that child 7 has a ColorDrawable of rgb 222, 222, 222. It should also check RESULT_OK, the value 7 under "nowSignature", and that the activity is finishing. Two more cases are worth having: clicking the root that is already highlighted, which should return 3 and leave it grey, and calling init_Signature a second time followed by a click, which should leave exactly one grey cell.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,27 @@
 public class SelectKey extends BaseGuiActivity {
 
 	private int nowSignature = 0;
+	// The cell that is highlighted now, or null while no cell matches nowSignature.
+	private View selectedCell = null;
+	// The background selectedCell had before it was highlighted; may be null.
+	private Drawable plainBackground = null;
+
+	// Shared by all cells; the tapped cell's id tells which root was chosen.
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			nowSignature = v.getId();
+			highlightCell(v);
+			Bundle bundle = new Bundle();
+			bundle.putInt("nowSignature", nowSignature);
+			// The explicit class does not steer delivery; setResult returns this intent to
+			// whichever activity started this one for a result.
+			Intent intent = new Intent(SelectKey.this,Scale_MainActivity.class);
+			intent.putExtras(bundle);
+			SelectKey.this.setResult(RESULT_OK, intent);
+			SelectKey.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +62,11 @@
 	public void init_Signature() {
 		final LinearLayout ScaleView_top_1_linearlayout = (LinearLayout) findViewById(R.id.d);
 		ScaleView_top_1_linearlayout.removeAllViews();
+		// The remembered cell went away with the old row.
+		selectedCell = null;
+		plainBackground = null;
 		for (int i = 0; i < GDF.noteNames.length; i++) {
-			final View scaleview = getLayoutInflater().inflate(
+			View scaleview = getLayoutInflater().inflate(
 					R.layout.A, null);
 			// The index is stored as the view id so the click handler can read back which root was
 			// chosen.
@@ -56,27 +82,22 @@
 			scale_tiem_cn.setTextColor(Color.BLACK);
 
 			if (nowSignature == i) {
-				scaleview.setBackgroundColor(Color.rgb(222, 222, 222));
+				highlightCell(scaleview);
 			}
 
 			// 事件绑定
-			scaleview.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nowSignature = scaleview.getId();
-					// Rebuilds the row so the highlight moves to the tapped cell before the
-					// activity finishes.
-					init_Signature();
-					Bundle bundle = new Bundle();
-					bundle.putInt("nowSignature", nowSignature);
-					// The explicit class does not steer delivery; setResult returns this intent to
-					// whichever activity started this one for a result.
-					Intent intent = new Intent(SelectKey.this,Scale_MainActivity.class);
-					intent.putExtras(bundle);
-					SelectKey.this.setResult(RESULT_OK, intent);
-					SelectKey.this.finish();
-				}
-			});
+			scaleview.setOnClickListener(cellClickListener);
 		}
 	}
+
+	// Moves the highlight to the given cell and gives the previous one its own background back.
+	private void highlightCell(View cell) {
+		if (selectedCell != null) {
+			selectedCell.setBackgroundDrawable(plainBackground);
+		}
+		selectedCell = cell;
+		plainBackground = cell.getBackground();
+		// A new drawable, because setBackgroundColor may recolour the saved one in place.
+		cell.setBackgroundDrawable(new ColorDrawable(Color.rgb(222, 222, 222)));
+	}
 }
